The selection highlight in the thumbnail strip shrinks on dense screens. Each thumbnail's margin and padding are fixed pixel counts, while the thumbnail itself is sized from a dimension resource that scales with density. On a high-density phone, the coloured band that marks the selected item becomes a thin sliver beside a large image, and the gaps between thumbnails almost vanish. The selection should look the same physical size on every screen. The thumbnail size should also be resolved to whole pixels by rounding, not by cutting off the fraction.

Today onCreateViewHolder reads the thumbnail size with parent.getResources().getDimension(R.dimen.selector_thumb_size) and casts it to int. It then calls params.setMargins(4, 4, 4, 4) and image.setPadding(6, 6, 6, 6). Both of those calls take pixels. The comment above them already admits that these values are not scaled for density. The problem is how they mix: the thumbnail grows with density because it comes from a dimen resource, but the margin and padding do not.

That matters more than it first seems, because the padding is the whole selection indicator. onBindViewHolder paints the background with selectedColorRes or normalColorRes, and only the 6-pixel band of padding shows that colour around the image.

Take a density of 1. The band is 6px, which is 6dp, and the layout looks as intended. At a density of 3 the thumbnail is three times as many pixels, but the band is still 6px, which is only 2dp, and the margin is 4px, about 1.3dp. The highlight becomes a thin sliver, and the user has a much harder time telling which texture or overlay is selected.

I want the 4 and 6 to mean dp. At density 1 the results stay 4px and 6px. At density 3 they become 12px and 18px, so the band keeps the same proportion to the image as on a low-density screen. I will keep the values as two named dp constants next to the other fields. Burying them in the method would hide which number controls the highlight.

One other approach is to move the margin and padding into dimen resources, like the thumbnail size. That would mean adding resource entries, and this change is confined to the class, so I will convert in code instead. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. Both are part of the Android framework the class already builds on. The only new imports are Resources and TypedValue.

Rounding needs care. A plain int cast truncates, which is the same weakness the thumbnail size has today. I will round to the nearest pixel, and a positive dp value will never collapse to 0. getDimensionPixelSize treats dimension resources the same way, so the margin, the padding and the thumbnail all follow one rule.

For the thumbnail, I will switch from the truncating cast of getDimension to getDimensionPixelSize. Suppose a dimension resolves to 67.5 pixels. Today that gives 67; afterwards it gives 68. Because the params still pass size for both width and height, the thumbnail stays square.

Nothing else changes. The constructor, setSelected, getSelected, freeLimit, the click handling and both listener interfaces are untouched. The fragment that builds the texture and overlay adapters therefore compiles and behaves exactly as before. The only differences it will see are the on-screen size of the margin and padding on screens whose density is not the baseline, and the thumbnail size where rounding gives a different pixel than truncation. The comment above the margin code says the values are raw pixels. That becomes false, so I will rewrite it to say the values are dp and scale like the thumbnail. I will keep its explanation that the padding band is how the selection shows.

A test should pin down the conversion by running onCreateViewHolder against display metrics with chosen densities. At density 1 the layout margin should be 4 on every side and the padding 6. At density 3 they should be 12 and 18. At a fractional density such as 0.75, 4dp should give 3px and 6dp should round to 5px (4.5 plus 0.5, truncated). The test should also check that width and height are both equal to the rounded dimension size, so the item stays square.

@@ -6,7 +6,9 @@
  */
 package com.fennolor.art.studio.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
  * placeholder. A tap selects the item, then reports the change and the click, in that order.
  */
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.ViewHolder> {
+    /** Gap around each thumbnail, in dp. */
+    private static final float THUMB_MARGIN_DP = 4f;
+    /**
+     * Band of background colour between the thumbnail edge and its image, in dp. This band is the
+     * only visible sign of the selection, so it has to keep its physical width on every screen.
+     */
+    private static final float THUMB_PADDING_DP = 6f;
     private final int[] thumbResIds;
     private final OnItemClickListener clickListener;
     private final int normalColorRes;
@@ -69,16 +78,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = (int) parent.getResources().getDimension(R.dimen.selector_thumb_size);
+        Resources res = parent.getResources();
+        // getDimensionPixelSize rounds rather than truncates, so the thumbnail matches the size
+        // the dimension resource asks for on every density.
+        int size = res.getDimensionPixelSize(R.dimen.selector_thumb_size);
+        int margin = dpToPx(res, THUMB_MARGIN_DP);
+        int padding = dpToPx(res, THUMB_PADDING_DP);
         ImageView image = new ImageView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        // Margins and padding are raw pixels, not scaled for density. The padding leaves a band of
-        // background colour around the image, and that band is how the selection shows.
-        params.setMargins(4, 4, 4, 4);
+        // Margins and padding are given in dp and scaled like the thumbnail size. The padding
+        // leaves a band of background colour around the image, and that band is how the
+        // selection shows.
+        params.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(params);
-        image.setPadding(6, 6, 6, 6);
+        image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(image);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to nearest and never letting a
+     * positive size collapse to 0, the same way getDimensionPixelSize treats dimension resources.
+     */
+    private static int dpToPx(Resources res, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
